The compatibility tests only start the game with both mods present or with neither. Nothing checks the mixed setups players actually run: Powah without Avaritia, or Avaritia without Powah. A gate keyed to the wrong mod would pass every current check.

The suite should also launch with each mod on its own and confirm that:
- each gated piece follows only its own mod;
- the Powah entrypoint is skipped exactly when Powah is missing.

The mixin plugin cases should also cover both mods loaded and no mods loaded, not just one at a time.

The suite starts a separate JVM through `launch(String mods)` and stores its console output in `both` and `none`. The output-based tests then check for text such as "EnergizingOrbTileRecipeResetMixin 应用=true" and "recognizes at the orb: false". Because only two launches exist, each runtime assertion compares "powah and avaritia together" against "nothing".

That pairing cannot tell which mod a gate is keyed to. Suppose the energizing mixin were accidentally gated on avaritia. Both launches would still print what the current tests expect. The same holds for the builtin Avaritia adapter being disabled under powah instead of avaritia. `builtinAvaritiaAdapterDisabledOnlyWithAvaritia` promises "only with avaritia" in its name, yet never starts a game that has powah without avaritia.

The plugin-level test `mixinsGatedByModPresence` has the opposite gap. It switches `LoadingModList.of` between `Set.of("powah")` and `Set.of("avaritia")` and checks `shouldApplyMixin` for the two mixin names. It never asks what happens when both ids are present or when the set is empty. Those are exactly the states the two existing launches rely on.

I want two more launches, `launch("powah")` and `launch("avaritia")`, held in new static fields next to `both` and `none` and filled in `@BeforeAll`. The helper already accepts an arbitrary comma-separated list and an empty string, so a single id is just another value for the same argument. Each launch is a full process start, so `@BeforeAll` remains the right place: the cost is paid once per class, not per test.

With those outputs I can add a test that each mod alone loads the mod class and sees the right mixin decision. For `powahOnly` I expect the full constructed line naming `com.ixrato.demorecompat.DePowahCompat` and "EnergizingOrbTileRecipeResetMixin 应用=true". For `avaritiaOnly` I expect the constructed prefix, "EnergizingOrbTileRecipeResetMixin 应用=false", and the skipped-entrypoint line ending in "needs [powah]". These mirror the existing `both` and `none` expectations, since `mixinsGatedByModPresence` and the entrypoint's `requiredMods` show the mixin and entrypoint follow powah alone.

A second new test takes the recognition line from the other side. In `avaritiaOnly`, the builtin adapter should stop recognizing the orb ("recognizes at the orb: false"). In `powahOnly` it should still recognize it ("recognizes at the orb: true"). I leave the existing test and its name untouched and add this one beside it.

Presence checks alone do not prove the entrypoint is kept where Powah exists. So I add a small `lacks` helper alongside `has`. It asserts the output does not contain a line and prints the whole output on failure, like `has`. I use it to confirm that neither `powahOnly` nor `both` contains "skipped entrypoint com.ixrato.demorecompat.PowahCompatPlugin". I match on that prefix rather than the full "needs [powah]" text, so a skip for any reason is caught. This sharpens the suite without loosening any existing check.

For the plugin I extend `mixinsGatedByModPresence` after its current last assertion, so the order of existing checks stays the same:
- With `Set.of("powah", "avaritia")`, both `powah` and `avaritia` names must return true.
- With `Set.of()`, both must return false.
- Under that empty set, the unrelated `a.XEnergizingOrbTileRecipeResetMixin` must still return true.

The existing test already shows that name returns true under the avaritia-only set, where the real powah mixin is refused. So the plugin matches the exact simple name and lets unknown mixins through. Checking it with nothing loaded pins that down more firmly.

Examples under the current code:
- A powah-only player has no runtime check at all. The suite never starts such a game, so a gate keyed to avaritia would go unnoticed.
- `shouldApplyMixin("t", "a.DisableBuiltinAvaritiaAdapterMixin")` with an empty mod list is never evaluated.

Under the new tests:
- The powah-only output must contain "EnergizingOrbTileRecipeResetMixin 应用=true" and "recognizes at the orb: true".
- The avaritia-only output must contain "应用=false", "recognizes at the orb: false" and the skip line.
- The empty mod list must refuse both gated mixins.

Nothing production-side changes. The launcher arguments for the recipe scenario stay identical, the stale-recipe test keeps using `both`, and all adapter-level tests are untouched.

@@ -22,7 +22,7 @@
     static final ResourceLocation ENERGIZING = ResourceLocation.fromNamespaceAndPath("powah", "energizing");
     static final Item IRON = Item.byId("minecraft:iron_ingot"), GOLD = Item.byId("minecraft:gold_ingot"), STEEL = Item.byId("powah:steel_energized");
     static final String CLEAR = "[EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY]";
-    static String both, none;
+    static String both, none, powahOnly, avaritiaOnly;
     final ServerLevel level = new ServerLevel();
     final BlockPos pos = new BlockPos(0, 64, 0);
     final EnergizingOrbTile orb = new EnergizingOrbTile(List.of(new RecipeHolder<>(ENERGIZING,
@@ -36,6 +36,8 @@
     static void launch() throws Exception {
         both = launch("powah,avaritia");
         none = launch("");
+        powahOnly = launch("powah");
+        avaritiaOnly = launch("avaritia");
     }
 
     static String launch(String mods) throws Exception {
@@ -48,6 +50,8 @@
     }
 
     static void has(String out, String line) { assertTrue(out.contains(line), out); }
+
+    static void lacks(String out, String line) { assertFalse(out.contains(line), out); }
 
     static KeyCounter counter(Item item, long amount) {
         KeyCounter counter = new KeyCounter();
@@ -75,6 +79,23 @@
     }
 
     @Test
+    void modLoadsWithEachModAlone() {
+        has(powahOnly, "constructed @Mod(\"de_more_compat\") com.ixrato.demorecompat.DePowahCompat");
+        has(avaritiaOnly, "constructed @Mod(\"de_more_compat\")");
+        has(powahOnly, "EnergizingOrbTileRecipeResetMixin 应用=true");
+        has(avaritiaOnly, "EnergizingOrbTileRecipeResetMixin 应用=false");
+        has(avaritiaOnly, "skipped entrypoint com.ixrato.demorecompat.PowahCompatPlugin: needs [powah]");
+        lacks(powahOnly, "skipped entrypoint com.ixrato.demorecompat.PowahCompatPlugin");
+        lacks(both, "skipped entrypoint com.ixrato.demorecompat.PowahCompatPlugin");
+    }
+
+    @Test
+    void builtinAvaritiaAdapterFollowsAvaritiaNotPowah() {
+        has(avaritiaOnly, "recognizes at the orb: false");
+        has(powahOnly, "recognizes at the orb: true");
+    }
+
+    @Test
     void staleRecipeClearedAfterOperation() {
         has(both, "returned {powah:steel_energized=2}, delivered {minecraft:iron_ingot=2, minecraft:gold_ingot=1}");
         has(both, "slot 0 after one more tick: EMPTY");
@@ -90,6 +111,13 @@
         LoadingModList.of(Set.of("avaritia"));
         assertFalse(plugin.shouldApplyMixin("t", powah));
         assertTrue(plugin.shouldApplyMixin("t", avaritia));
+        assertTrue(plugin.shouldApplyMixin("t", "a.XEnergizingOrbTileRecipeResetMixin"));
+        LoadingModList.of(Set.of("powah", "avaritia"));
+        assertTrue(plugin.shouldApplyMixin("t", powah));
+        assertTrue(plugin.shouldApplyMixin("t", avaritia));
+        LoadingModList.of(Set.of());
+        assertFalse(plugin.shouldApplyMixin("t", powah));
+        assertFalse(plugin.shouldApplyMixin("t", avaritia));
         assertTrue(plugin.shouldApplyMixin("t", "a.XEnergizingOrbTileRecipeResetMixin"));
     }
 
